When the server sends new setting items during a session, most of them only reach stored preferences. The dress-up entry is the one whose visibility the UI can observe, so the other setting entries keep their old visibility until something rereads preferences. The personal recommendation state is worse: a server-forced value is stored, but the exposed state and the recommendation player keep the old one.

Let screens observe the visibility of every server-controlled entry, and make a server change to personal recommendation reach the exposed state, collected or not, and the player. Stored keys, values and cover rules must stay the same.

The branches for server setting items do two jobs. Most of them write a value through `PreferenceUtil` when `isCoverItem` allows it, and then store `item.status` under a visibility key with `setItemState`. For almost every key the work ends there, in preferences. Only the `showDressUp` branch goes further and updates `dressUpShowFlow`, so it is the only entry whose visibility a collector can follow while the app is running.

The need is plain from that asymmetry. A screen that wants to hide the start page entry has nothing to collect, so it has to read preferences itself and guess when to read them again. A fetch can finish long after a screen has drawn its rows, and nothing in these branches tells the screen that a row should now appear or disappear.

The `personalRecommend` branch has a real inconsistency rather than a missing convenience. There is already a `personalRecommendFlow`, seeded from `PreferenceUtil.isRecommendOpen()`, but the branch writes `setRecommendOpenState(item.value, isSetting)` and never touches the flow. After a forced item the preference says one thing and `personalRecommend` says another. The branch does not inform `PersonalRecPlayMgr` either, so the player side probably also keeps its earlier setting.

Take a stored state of open and an item with key `personalRecommend`, type 1, value 1 and status 0. Under the present lines the preference becomes closed, while `personalRecommend` still holds true. Under the new lines `applyServerRecommend` sees open before the write and closed after it, sets the flow to false and calls `PersonalRecPlayMgr.setRecommendEnable(false)`. The visibility status is still stored afterwards, as it is today.

Now take `startOpenPage` with type 2 and status 1 while no cover is pending. Both `isSetting` and `isCoverLocal` are false, so the startup page value is left alone in both versions, and status 1 is stored under `SETTING_START_OPEN_PAGE_SHOW` in both. The difference is that the new code then rereads that entry and replaces it in `entryVisibilityFlow`. A collector sees the row change, to hidden if `isItemOn` treats 1 as off, which it probably does.

I considered giving each entry its own `MutableStateFlow`, copying the dress-up pattern. That would mean fourteen pairs of properties and fourteen separate updates, and a new branch could easily miss its own. A single map from entry to visibility needs one update function, and `observeEntryVisible` still lets a row collect just its own boolean. `distinctUntilChanged` keeps that row quiet when a different entry changes.

The map needs a complete list of entries to seed itself, and that list should not be a second copy of the string literals in the branches. I therefore put the preference keys into a `SettingEntry` enum and let the branches refer to its constants. The `stateKey` strings have to match the present literals character for character, including the odd spelling in `SETTING_AUTOPALY_LAUNCH_SHOW`, because saved data already rests on them.

With the enum in place, the repeated pair of statements can move into `applyEntry`. It runs the value write only when `isCoverItem` is true, and then always stores the status, which is the order the branches use now. The server keys, including `palyPageOpenList`, stay as they are in the `when`. I keep the `when` rather than turning it into a table of rules, because some branches write values unconditionally or have extra effects, and those read better as ordinary code.

For the published visibility I read the state back through `isItemOn` with the default for the same key, instead of comparing `item.status` with 0 in the shared function. That is the expression that seeds the map, so a live view model and a freshly built one agree on the same stored data. The dress-up flow keeps its direct comparison with status 0, since its callers already depend on that result, and the map carries the same entry beside it.

Reading back matters for recommendation too. The stored encoding is inverted, and the preference layer receives `isSetting`, so I prefer `isRecommendOpen()` to deriving the answer from `item.value`. I compare the stored state before and after the write to decide whether to call the player, not the flow's old value. `HomeMineFragment` builds its own instance and calls `setPersonalRecommend` there, so the flow in another instance can already be out of step with the preference.

The exposed `personalRecommend` also needs attention. It is built with `stateIn` and `SharingStarted.Lazily`, so until someone collects it, its `value` stays at the one taken at construction. Updating the backing flow would therefore not help a caller that only reads `value`. Exposing the backing flow with `asStateFlow()`, as `dressUpShow` already does, removes that gap, and the property is still a `StateFlow<Boolean>`, so collecting callers need no change.

There are limits I accept. The state belongs to one view model instance, so an instance that did not run the fetch keeps its seeded visibility, exactly as `dressUpShow` behaves now. Construction also reads the visibility of all fourteen entries instead of one, which should be cheap for preference lookups. I still have to check that `getDefaultSettingValue` has a sensible answer for every visibility key, because until now these lines only ask it about the dress-up key.

Publishing happens per item rather than once after the loop. If a later item throws, the entries already stored are also already published, so the map does not lag behind preferences for them. The loop has no suspension point in these branches, so a collector on the same thread probably sees only the final map of a batch, and rows should not flicker through intermediate states.

Tests should pin the forced recommendation case: open before, value 1 with type 1, then `personalRecommend.value` is false without any collector and the player is disabled once. A repeat of the same item should not call the player again. A type 2 item without a pending cover should leave the value alone but still update its visibility entry. I would also check each server key against its `stateKey`, because a swapped enum constant would compile and quietly store a status under the wrong preference.

@@ -4,8 +4,10 @@
  * recommendation and skin managers. UI calls such as setPersonalRecommend update a flow first and
  * then persist the value. fetchClearConf and fetchSettingConf run in viewModelScope, query
  * StartUpConfRepository and apply the response. A non-zero response code schedules the same fetch
- * again on the main looper ten minutes later. Server setting items may overwrite stored values,
- * and skin data from the same response can trigger a login prompt or a skin download.
+ * again on the main looper ten minutes later. Server setting items may overwrite stored values.
+ * The visibility of each server-controlled entry is also published through entryVisibility, and a
+ * server change to personal recommendation reaches its flow and the recommendation player. Skin
+ * data from the same response can trigger a login prompt or a skin download.
  */
 package cn.zenrevik.autolite.viewmodel.common
 
@@ -31,10 +33,13 @@
 import app.ui2.updateWindowFullFlag
 import app.user2.UserManager
 import logging.Logger2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -63,18 +68,34 @@
     )
     private val personalRecommendFlow = MutableStateFlow(PreferenceUtil.isRecommendOpen())
     /**
+     * Follows both the local toggle and values sent by the server. The backing flow is exposed
+     * directly, so value is current even while nobody collects.
+     */
+    val personalRecommend: StateFlow<Boolean> = personalRecommendFlow.asStateFlow()
+    /**
      * Initial visibility comes from the stored item state, falling back to the default setting
      * value for the same key.
      */
-    private val dressUpShowFlow =
-        MutableStateFlow(PreferenceUtil.isItemOn("SETTING_DRESS_UP_SHOW",
-            PreferenceUtil.getDefaultSettingValue("SETTING_DRESS_UP_SHOW")))
+    private val dressUpShowFlow = MutableStateFlow(readEntryVisible(SettingEntry.DRESS_UP))
     val dressUpShow: StateFlow<Boolean> = dressUpShowFlow.asStateFlow()
-    val personalRecommend = personalRecommendFlow.stateIn(
-        viewModelScope,
-        SharingStarted.Lazily,
-        personalRecommendFlow.value
-    )
+    /**
+     * Holds every SettingEntry from construction on, seeded the same way as dressUpShowFlow.
+     */
+    private val entryVisibilityFlow =
+        MutableStateFlow(SettingEntry.values().associate { it to readEntryVisible(it) })
+    /**
+     * Visibility of all server-controlled entries. It changes when this view model applies a
+     * fetched setting config; other instances keep the state they were seeded with.
+     */
+    val entryVisibility: StateFlow<Map<SettingEntry, Boolean>> = entryVisibilityFlow.asStateFlow()
+
+    /**
+     * Visibility of a single entry. It emits the current state first and then only real changes,
+     * so a row is not redrawn when some other entry is updated.
+     */
+    fun observeEntryVisible(entry: SettingEntry): Flow<Boolean> {
+        return entryVisibilityFlow.map { it.getValue(entry) }.distinctUntilChanged()
+    }
 
     /**
      * Updates the flow before persisting so collectors see the change at once. The stored state is
@@ -113,7 +134,8 @@
 
     /**
      * Applies each server setting item by key and ignores unknown keys. Most keys set a visibility
-     * state from status. When cover is allowed, they also write the user-facing value from value,
+     * state from status, which is stored and published through entryVisibility. When cover is
+     * allowed, they also write the user-facing value from value,
      * passing isSetting so the preference layer knows the item was forced.
      */
     private fun applySettingItems(items: List<SettingItem>) {
@@ -133,66 +155,46 @@
             when (item.key) {
                 "closeKuwoButton" -> {
                     // Visibility only; no value is written for this key.
-                    PreferenceUtil.setItemState("SETTING_CLOSEAPP_SHOW", item.status)
-                }
-
-                "showStatusBar" -> {
+                    storeEntryStatus(SettingEntry.CLOSE_APP, item)
+                }
+
+                "showStatusBar" -> applyEntry(SettingEntry.STATUS_BAR, item, isCoverItem) {
                     // Example: type 1 writes value with isSetting true. Type 2 writes only when a
                     // cover was pending, with isSetting false. Otherwise the local value stays and
                     // only visibility updates.
-                    if (isCoverItem) PreferenceUtil.setShowStatebarState(item.value, isSetting)
-                    PreferenceUtil.setItemState("SETTING_SHOW_STATEBAR_SHOW", item.status)
-                }
-
-                "dayNightModel" -> {
-                    if (isCoverItem) PreferenceUtil.setDayNightModeState(item.value, isSetting)
-                    PreferenceUtil.setItemState("SETTING_DAY_NIGHT_MODEL_SHOW", item.status)
-                }
-
-                "startOpenPage" -> {
-                    if (isCoverItem) PreferenceUtil.setStartupPage(item.value, isSetting)
-                    PreferenceUtil.setItemState("SETTING_START_OPEN_PAGE_SHOW", item.status)
-                }
-
-                "startInPlayPage" -> {
-                    if (isCoverItem) PreferenceUtil.setStartInPlayPageState(item.value, isSetting)
-                    PreferenceUtil.setItemState(
-                        "SETTING_START_IN_PLAY_PAGE_SHOW",
-                        item.status
-                    )
-                }
-
-                "palyPageOpenList" -> {
-                    if (isCoverItem) PreferenceUtil.setShowPlayingListOpenState(
-                        item.value,
-                        isSetting
-                    )
-                    PreferenceUtil.setItemState(
-                        "SETTING_SHOW_PLAYING_LIST_OPEN_SHOW",
-                        item.status
-                    )
-                }
-
-                "playInLaunch" -> {
-                    if (isCoverItem) PreferenceUtil.setAutoPlayLaunchState(item.value, isSetting)
-                    PreferenceUtil.setItemState(
-                        "SETTING_AUTOPALY_LAUNCH_SHOW",
-                        item.status
-                    )
-                }
-
-                "launchInBoot" -> {
-                    if (isCoverItem) PreferenceUtil.setBootLaunchState(item.value, isSetting)
-                    PreferenceUtil.setItemState("SETTING_BOOT_LAUNCH_SHOW", item.status)
-                }
-
-                "startPlayList" -> {
-                    if (isCoverItem) PreferenceUtil.setStartupPlayList(item.value, isSetting)
-                    PreferenceUtil.setItemState("SETTING_START_PLAY_LIST_SHOW", item.status)
+                    PreferenceUtil.setShowStatebarState(item.value, isSetting)
+                }
+
+                "dayNightModel" -> applyEntry(SettingEntry.DAY_NIGHT_MODE, item, isCoverItem) {
+                    PreferenceUtil.setDayNightModeState(item.value, isSetting)
+                }
+
+                "startOpenPage" -> applyEntry(SettingEntry.START_OPEN_PAGE, item, isCoverItem) {
+                    PreferenceUtil.setStartupPage(item.value, isSetting)
+                }
+
+                "startInPlayPage" -> applyEntry(SettingEntry.START_IN_PLAY_PAGE, item, isCoverItem) {
+                    PreferenceUtil.setStartInPlayPageState(item.value, isSetting)
+                }
+
+                "palyPageOpenList" -> applyEntry(SettingEntry.PLAYING_LIST_OPEN, item, isCoverItem) {
+                    PreferenceUtil.setShowPlayingListOpenState(item.value, isSetting)
+                }
+
+                "playInLaunch" -> applyEntry(SettingEntry.AUTO_PLAY_LAUNCH, item, isCoverItem) {
+                    PreferenceUtil.setAutoPlayLaunchState(item.value, isSetting)
+                }
+
+                "launchInBoot" -> applyEntry(SettingEntry.BOOT_LAUNCH, item, isCoverItem) {
+                    PreferenceUtil.setBootLaunchState(item.value, isSetting)
+                }
+
+                "startPlayList" -> applyEntry(SettingEntry.START_PLAY_LIST, item, isCoverItem) {
+                    PreferenceUtil.setStartupPlayList(item.value, isSetting)
                 }
 
                 "showDressUp" -> {
-                    PreferenceUtil.setItemState("SETTING_DRESS_UP_SHOW", item.status)
+                    storeEntryStatus(SettingEntry.DRESS_UP, item)
                     // Status 0 maps to shown and any other status hides the dress-up entry. The
                     // flow is updated so the UI reacts without rereading preferences.
                     dressUpShowFlow.update { item.status == 0 }
@@ -205,7 +207,7 @@
                 }
 
                 "wifiMusicTransfer" -> {
-                    PreferenceUtil.setItemState("SETTING_WIFI_TRANSFER_SHOW", item.status)
+                    storeEntryStatus(SettingEntry.WIFI_TRANSFER, item)
                 }
 
                 "playForceLogin" -> {
@@ -216,22 +218,16 @@
                         PreferenceUtil.getPlayForceLoginState())
                 }
 
-                "deskLyric" -> {
-                    if (isCoverItem) PreferenceUtil.setDesktopLyricsState(item.value, isSetting)
-                    PreferenceUtil.setItemState("SETTING_DESKTOP_LYRICS_SHOW", item.status)
-                }
-
-                "autoFullLyric" -> {
-                    if (isCoverItem) PreferenceUtil.setEnterImmersiveOpenState(item.value, isSetting)
-                    PreferenceUtil.setItemState(
-                        "SETTING_ENTER_IMMERSIVE_OPEN_SHOW",
-                        item.status
-                    )
-                }
-
-                "personalRecommend" -> {
-                    if (isCoverItem) PreferenceUtil.setRecommendOpenState(item.value, isSetting)
-                    PreferenceUtil.setItemState("SETTING_RECOMMEND_OPEN_SHOW", item.status)
+                "deskLyric" -> applyEntry(SettingEntry.DESKTOP_LYRICS, item, isCoverItem) {
+                    PreferenceUtil.setDesktopLyricsState(item.value, isSetting)
+                }
+
+                "autoFullLyric" -> applyEntry(SettingEntry.ENTER_IMMERSIVE, item, isCoverItem) {
+                    PreferenceUtil.setEnterImmersiveOpenState(item.value, isSetting)
+                }
+
+                "personalRecommend" -> applyEntry(SettingEntry.RECOMMEND, item, isCoverItem) {
+                    applyServerRecommend(item, isSetting)
                 }
 
                 "useRecreate" -> {
@@ -250,6 +246,57 @@
                     PreferenceUtil.setUseWebViewPoolState(item.value)
                 }
             }
+        }
+    }
+
+    /**
+     * Applies an item that carries both a value and a visibility. writeValue runs only when the
+     * server may cover the local value; the visibility is stored and published in every case.
+     */
+    private inline fun applyEntry(
+        entry: SettingEntry,
+        item: SettingItem,
+        isCoverItem: Boolean,
+        writeValue: () -> Unit
+    ) {
+        if (isCoverItem) writeValue()
+        storeEntryStatus(entry, item)
+    }
+
+    /**
+     * Stores the item status under the key of the entry, then publishes the visibility read back
+     * from preferences, so the live state matches what a new view model would be seeded with.
+     */
+    private fun storeEntryStatus(entry: SettingEntry, item: SettingItem) {
+        PreferenceUtil.setItemState(entry.stateKey, item.status)
+        val isVisible = readEntryVisible(entry)
+        entryVisibilityFlow.update { it + (entry to isVisible) }
+    }
+
+    /**
+     * Reads the stored state of the entry, falling back to the default setting value for its key.
+     */
+    private fun readEntryVisible(entry: SettingEntry): Boolean {
+        return PreferenceUtil.isItemOn(
+            entry.stateKey,
+            PreferenceUtil.getDefaultSettingValue(entry.stateKey)
+        )
+    }
+
+    /**
+     * Stores a recommendation value sent by the server and brings the flow in line with it. The
+     * stored state is inverted, 0 for open and 1 for closed, so the result is read back instead of
+     * being derived from value.
+     */
+    private fun applyServerRecommend(item: SettingItem, isSetting: Boolean) {
+        val wasOpen = PreferenceUtil.isRecommendOpen()
+        PreferenceUtil.setRecommendOpenState(item.value, isSetting)
+        val isOpen = PreferenceUtil.isRecommendOpen()
+        personalRecommendFlow.update { isOpen }
+        // Compared with the stored state, not with the flow: another view model instance may have
+        // changed the preference since this flow was last updated.
+        if (isOpen != wasOpen) {
+            PersonalRecPlayMgr.setRecommendEnable(isOpen)
         }
     }
 
@@ -336,6 +383,27 @@
         }
     }
 
+    /**
+     * Setting entries that the server can show or hide. stateKey is the preference key that holds
+     * the status; saved data depends on these strings, so they must not be changed.
+     */
+    enum class SettingEntry(val stateKey: String) {
+        CLOSE_APP("SETTING_CLOSEAPP_SHOW"),
+        STATUS_BAR("SETTING_SHOW_STATEBAR_SHOW"),
+        DAY_NIGHT_MODE("SETTING_DAY_NIGHT_MODEL_SHOW"),
+        START_OPEN_PAGE("SETTING_START_OPEN_PAGE_SHOW"),
+        START_IN_PLAY_PAGE("SETTING_START_IN_PLAY_PAGE_SHOW"),
+        PLAYING_LIST_OPEN("SETTING_SHOW_PLAYING_LIST_OPEN_SHOW"),
+        AUTO_PLAY_LAUNCH("SETTING_AUTOPALY_LAUNCH_SHOW"),
+        BOOT_LAUNCH("SETTING_BOOT_LAUNCH_SHOW"),
+        START_PLAY_LIST("SETTING_START_PLAY_LIST_SHOW"),
+        DRESS_UP("SETTING_DRESS_UP_SHOW"),
+        WIFI_TRANSFER("SETTING_WIFI_TRANSFER_SHOW"),
+        DESKTOP_LYRICS("SETTING_DESKTOP_LYRICS_SHOW"),
+        ENTER_IMMERSIVE("SETTING_ENTER_IMMERSIVE_OPEN_SHOW"),
+        RECOMMEND("SETTING_RECOMMEND_OPEN_SHOW")
+    }
+
     companion object {
 
         /**
